The news list route only accepts five kinds of screen (home, article, match, team profile and player profile). Any other destination makes the constructor throw. A caller that holds an arbitrary destination, such as an effect handler forwarding whatever screen the user is on, has no way to find out beforehand whether that destination is accepted. Its only option is to catch the exception. We want callers to be able to ask whether a destination is supported, and to open the news list with a fallback to the home feed instead of crashing. Existing behaviour for supported screens must stay exactly the same.

The constructor turns a `Destination` into a `newsScreenId` with a chain of checks. Home is matched with `Checks.areEqual` against `HomeDestination.INSTANCE` and yields a null id. Article, match and team profile destinations are matched with `instanceof` and contribute `articleId`, `matchId` and `teamId`. The last branch checks for `PlayerProfileDestination`. If that check fails it throws `new w_2(0, 0)`, and otherwise it takes `playerId`. The rule for which destinations are acceptable exists only inside that chain, and the only way to learn the answer is to construct the route and see whether it throws.

That is awkward for callers. One effect handler builds `new NewsListRoute(destination)` from a destination it receives, and the type of that destination is probably decided elsewhere. If some screen type outside the five ever reaches it, navigation fails with an exception, and nothing in the route's public surface lets the handler guard against that. Catching `w_2` at every call site would be clumsy, and it would tie callers to an exception type they have no business knowing about.

I want two public static entry points. `supports(Destination)` answers whether the constructor would accept the destination. `forScreenOrHome(Destination)` builds the route for a supported destination and otherwise falls back to the home news list. The home feed is the natural fallback because the no-argument constructor already defaults to it, the nav graph registers the composable and the start pattern with `new NewsListRoute()`, and one screen opens the article list with `HomeDestination.INSTANCE`.

To keep one source of truth, the constructor asks `supports(screen)` first and throws `new w_2(0, 0)` when it returns false. The id chain then runs only on accepted destinations. Its final `else` can cast to `PlayerProfileDestination` without re-checking, because by that point the destination is known to be one of the five. The thrown type and its arguments stay the same, so a caller that constructs the route directly with an unsupported destination sees exactly what it sees today.

In `supports`, home has to be tested the same way the constructor tests it, with `Checks.areEqual(screen, HomeDestination.INSTANCE)` and not `instanceof`. Otherwise the two could disagree. I move the comment explaining that choice from the constructor into `supports`, because that is now where the decision lives. The constructor still uses `areEqual` for its own branch, so a destination equal to the home singleton always gets the null id.

I considered having the constructor silently fall back to home instead of throwing. That would change the behaviour of every existing direct construction and would hide mistakes where a caller really means a specific screen. Keeping the constructor strict and offering an explicit lenient factory lets each caller choose. I also considered returning null from a factory for unsupported screens, but every caller would then need a null check and a fallback of its own, which is the boilerplate this change is meant to remove.

Null is an edge case. The constructor calls `Checks.checkNotNullParameter(screen, "screen")` before anything else, so it still rejects null the same way as before. `supports(null)` is different: `areEqual(null, HomeDestination.INSTANCE)` is false and every `instanceof` test on null is false, so it simply returns false. As a consequence, `forScreenOrHome(null)` yields the home route instead of throwing. I document that in the javadoc so it reads as intended rather than accidental.

Here are two examples. For `TeamProfileDestination(103L)`, the current code reaches the team branch and sets `newsScreenId` to 103. Under the new code `supports` returns true, the same branch runs, and the id is 103 again, whether the route comes from the constructor or from `forScreenOrHome`. The route string that the team test compares against is therefore unchanged. For a destination of some type outside the five, the current constructor throws `w_2`, and the new constructor throws the same thing. The difference is that `supports` now returns false for it, and `forScreenOrHome` returns a route with `screen` equal to `HomeDestination.INSTANCE` and a null `newsScreenId`, equal to `new NewsListRoute()` by `equals`.

Nothing else in the class has to move. `getQueryParams`, `getDeepLinks`, `equals`, `hashCode` and `toString` still depend only on `screen` and the derived id, and those are computed exactly as before for every accepted destination. The new methods are static and additive, so the Kotlin and Java callers that construct the route today compile and behave as they do now. Moving the effect handler over to the lenient factory is a separate decision for that caller.

The header comment and the constructor javadoc both describe accepted destinations, so I update them to mention the check and the fallback. The remark that the home screen produces a null deep-link value stays true, and so does the claim that equality on `screen` is enough.

A test should check that `supports` is true for home and for one instance of each of the four id-bearing types, and false for null. It should check that `forScreenOrHome` keeps the screen and id for a supported destination, for example a team profile with 103. It should check that for an unsupported destination `forScreenOrHome` returns a route equal to `new NewsListRoute()` with a null `newsScreenId`, while the constructor still throws `w_2` for that same destination.

@@ -2,7 +2,9 @@
  * Route to a news list tied to a screen destination, from which the constructor derives that
  * screen's id. The destination's path goes out as the "news_screen" query parameter and the
  * derived id as the "news_screen_id" deep link. Equality and hashing use only the screen, which is
- * enough because the id is computed from it.
+ * enough because the id is computed from it. Callers holding an arbitrary destination can ask
+ * whether it is accepted with supports, or use forScreenOrHome to fall back to the home screen
+ * instead of failing.
  */
 package app.route;
 
@@ -25,15 +27,17 @@
 
     /**
      * Home maps to a null id, and article, match, team and player destinations map to their own
-     * ids. Any other destination type throws, so only these five kinds are accepted.
+     * ids. Any other destination type throws, so only these five kinds are accepted; use
+     * supports to check beforehand, or forScreenOrHome to fall back to the home screen.
      */
     public NewsListRoute(Destination screen) {
         Long screenId;
         Checks.checkNotNullParameter(screen, "screen");
         this.screen = screen;
         this.pathName = "news_list";
-        // Home is matched with areEqual rather than instanceof, so only an object equal to the
-        // home singleton counts as home.
+        if (!supports(screen)) {
+            throw new w_2(0, 0);
+        }
         if (Checks.areEqual(screen, HomeDestination.INSTANCE)) {
             screenId = null;
         } else if (screen instanceof ArticleDestination) {
@@ -43,12 +47,25 @@
         } else if (screen instanceof TeamProfileDestination) {
             screenId = ((TeamProfileDestination) screen).teamId;
         } else {
-            if (!(screen instanceof PlayerProfileDestination)) {
-                throw new w_2(0, 0);
-            }
+            // supports has already accepted the screen, so only a player profile is left.
             screenId = ((PlayerProfileDestination) screen).playerId;
         }
         this.newsScreenId = screenId;
+    }
+
+    /**
+     * Whether the constructor accepts the given destination: home, article, match, team profile
+     * or player profile. Returns false for any other destination type and for null, without
+     * throwing.
+     */
+    public static boolean supports(Destination screen) {
+        // Home is matched with areEqual rather than instanceof, so only an object equal to the
+        // home singleton counts as home.
+        return Checks.areEqual(screen, HomeDestination.INSTANCE)
+                || screen instanceof ArticleDestination
+                || screen instanceof MatchDestination
+                || screen instanceof TeamProfileDestination
+                || screen instanceof PlayerProfileDestination;
     }
 
     @Override
@@ -95,4 +112,15 @@
     public NewsListRoute() {
         this(HomeDestination.INSTANCE);
     }
+
+    /**
+     * Builds the route for the given destination when it is supported, and otherwise falls back
+     * to the home screen, so the result never throws for an unsupported or null destination.
+     */
+    public static NewsListRoute forScreenOrHome(Destination screen) {
+        if (supports(screen)) {
+            return new NewsListRoute(screen);
+        }
+        return new NewsListRoute();
+    }
 }
